The floating hint on the tide curve can land in the wrong place, with the wrong value beside it, depending on when its inputs arrive. If the scroll range and end margin entries follow the zero-line entry in the tide data, the hint is placed as though they were absent. A curve position passed in before the first draw is silently dropped. The hint should be placed from the complete data and the last position given, regardless of order or timing. Labels, lines, drawing order and results for data already in the expected order must stay the same.

The trouble starts in the loop in `onDraw`. It walks `tideData` once and does two jobs in that single walk: it collects the geometry, meaning `xRange`, `xStart` and `xEnd`, and it draws. When it meets `TAG_YAXIS_0` it draws the zero line and then the hint straight away, using whatever geometry it has collected so far. The comment above the loop admits as much: the range and margin tags count only if they come earlier in the list.

Numbers make the cost plain. Take a view 1000 wide, a `TAG_X_RANGE` y of 3000, margins of 100 on both sides, ten extra points and a scroll offset of 600. With both tags ahead of `TAG_YAXIS_0`, `xRange` is 2000 and the usable span is 800, so the offset becomes 240, `showX` is 340, and the index is 240 divided by 800/9, which is 2.7 and truncates to 2.

Now put the same two entries after `TAG_YAXIS_0`. The hint is worked out with `xRange` 1000, `xStart` 0 and `xEnd` 1000, so `showX` is 600 and the index is 600 divided by 1000/9, which is 5.4 and truncates to 5. Leaving the clamp aside, the hint sits 260 pixels off and shows point 5 where it should show point 2. Nothing fails, which makes it worse: the screen just shows a believable wrong value.

The second gap is in `setCurrentLinePosX`. It returns at once when `suspendData` is null or empty, and `suspendData` is filled inside `onDraw`. Any position handed over before that draw is therefore thrown away and `currentLinePosX` keeps its old value. With x 50, a range of 200 and suspend points from 100 to 900, the right answer is 300, but a call that comes too early leaves the field at 0. The hint then takes its height from the wrong part of the curve until somebody calls the setter again, probably on the next scroll.

Both faults come from the same thing: the placement depends on the order in which pieces turn up. I want to treat them together, because mending only the tag order would still leave the first frame wrong in height, and mending only the setter would still leave it wrong in x and value.

For the tags, I read the geometry in a pass of its own before anything is drawn. A small private `ScrollSpan` holds `xRange`, `xStart` and `xEnd`, and `resolveScrollSpan` fills it from the whole list. I considered sorting `tideData` so that the geometry tags come first, but that would also have to keep the order in which labels, lines and the hint are painted, since overlapping ones could look different. A separate read leaves the drawing loop in list order.

`getCurrentXByExtraPointIndex` already has the right shape, since it goes through the whole list before computing anything. It does so with its own copy of the same two tag branches, though, and two copies are how the two answers can drift apart. I let it use `resolveScrollSpan` as well. Its defaults are the same, width for the range and the end and zero for the start, and its formula is unchanged with `span.length()` standing for `xEnd - xStart`. Its results therefore stay as they are, including the 0 it returns from its guard.

The hint itself moves out of the loop into `drawHint`, which takes the resolved span. Once the geometry is no longer a set of half-filled locals, the `TAG_YAXIS_0` branch needs only the zero line and one call. The two `continue` statements become plain returns. That is equivalent, because the hint code is the last thing in the loop body and nothing after it would have run for that entry.

I keep the arithmetic in the same sequence. `distanceAt` computes the absolute offset over `xRange` times the span, which is the expression that now appears twice, once for `showX` and once for the index. The index still divides that distance by the span over the point count minus one. The span cancels on paper, but simplifying it could shift a float that sits right on an integer boundary and change the displayed point for data that works today, so I leave it alone. A single extra point still gives index 0 for a finite distance, because dividing a non-zero float span by zero gives infinity.

For the early position, I store the fraction x / xRange before the empty check, together with a flag saying a position was given. `applyLinePos` turns that fraction into a screen x and holds it between the first and last suspend points, exactly as the setter does now. The setter calls it when points exist, and `onDraw` calls it right after copying `suspendData`. In the example the early call stores 0.25, and the draw that loads the points sets `currentLinePosX` to 100 + 0.25 × 800 = 300.

The alternative was to have the setter copy the lists from `CurveDrawer` itself. I reject that because the copy is taken only while `tideData` is empty, so an early setter call could freeze data that is still being built. Storing a fraction has no such effect. It also suits a reload: if an earlier draw found `tideData` empty and a later one copies different suspend points, the position is recomputed against the new points instead of staying tied to the old ones.

The flag matters when nobody has called the setter. Without it, a default fraction of 0 would move `currentLinePosX` to the first suspend x on load, whereas today it stays at 0. That would probably look the same for most curves, but a first point left of zero would differ, and I don't want to alter a case that was not asked about. The setter still asks for no redraw when there are no points, since the stored value is picked up by whichever draw loads them.

One edge deserves a mention. If the `TAG_X_RANGE` y equals the view width, `xRange` is zero and the fraction is not a sensible number. That already happens when the tag comes first; with a late tag the width default used to hide it. I treat both orders alike and leave the meaning of an empty range as it is. If a tag is repeated, the last entry wins, which is the rule the getter already follows.

A test should draw the same entries in both orders and check that the bitmap x and the value text agree, using the 600 offset so that 340 and point 2 are pinned before clamping. Another should call `setCurrentLinePosX(50, 200)` before any draw and compare that frame with one where the call comes after loading. A third should confirm that `getCurrentXByExtraPointIndex` gives equal results for both orders. The header comment also needs to describe the kept position, because it currently says every setter requests a redraw.

@@ -4,7 +4,9 @@
  * tagged DataPoint entries in tideData, and curve heights come from suspendData. Both are copied
  * from static lists on CurveDrawer by the first draw that finds tideData empty. Callers pass the
  * scroll offset through setCurrentPosX, the screen x on the curve through setCurrentLinePosX, and
- * the values to show through setExtarDataPoints; each setter requests a redraw.
+ * the values to show through setExtarDataPoints. Each setter requests a redraw, except that a curve
+ * position set before the suspend points are loaded is only kept, and used by the draw that loads
+ * them. Where the range and margin tags stand in tideData makes no difference to the hint.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -51,6 +53,11 @@
      */
     private float currentPosX;
     private float currentLinePosX;
+    /**
+     * Last x / xRange given to setCurrentLinePosX; meaningful only once hasLinePos is true.
+     */
+    private float linePosFraction;
+    private boolean hasLinePos;
 
     /**
      * Returns 0 when the tag or extra points are absent, or when the index is outside extraPoints.
@@ -65,29 +72,63 @@
                 || index >= extraPoints.size()) {
             return 0.0f;
         }
-        float width = getWidth();
-        float xStart = 0f;
-        float xEnd = width;
-        float xRange = width;
+        ScrollSpan span = resolveScrollSpan(getWidth());
         float spanWidth = DeviceTool.dp2px(50);
         float extraGap = DeviceTool.dp2px(10);
-        for (DataPoint item : this.tideData) {
-            if (item.getXContent().equals("TAG_X_RANGE")) {
-                xRange = (item.getY() - width); // X轴伸展范围
-            }
-            if (item.getXContent().equals("TAG_BEGIN_AND_END_X")) {
-                xStart = (item.getX()); // 离X轴起点的宽度
-                xEnd = item.getY(); // 离X轴终点的宽度
-                xEnd = width - xEnd; // 终点位置
-            }
-        }
         // Example: width 1000, a TAG_X_RANGE y of 3000 and margins of 100 give xRange 2000, xStart
         // 100 and xEnd 900, so the divisor is 800/2000 + 1 = 1.4. If dp2px(50), dp2px(10) and
         // dp2px(12) yield 150, 30 and 36, index 2 of 10 extra points lands at 300/1.4 + 60/10 + 36
         // ≈ 256.3.
-        return index * spanWidth / (((xEnd - xStart) / xRange + 1))
+        return index * spanWidth / ((span.length() / span.xRange + 1))
                 + index * extraGap / this.extraPoints.size()
                 + DeviceTool.dp2px(12);
+    }
+
+    /**
+     * Reads the scroll range and the end margins from the whole of tideData, which must not be
+     * null. A missing TAG_X_RANGE leaves the range at width, and a missing TAG_BEGIN_AND_END_X
+     * leaves the span running from 0 to width. If a tag is repeated, its last entry counts.
+     */
+    private ScrollSpan resolveScrollSpan(float width) {
+        float xRange = width;
+        float xStart = 0f;
+        float xEnd = width;
+        for (DataPoint item : tideData) {
+            if (item.getXContent().equals("TAG_X_RANGE")) {
+                xRange = item.getY() - width; // X轴伸展范围
+            }
+            if (item.getXContent().equals("TAG_BEGIN_AND_END_X")) {
+                xStart = item.getX(); // 离X轴起点的宽度
+                xEnd = width - item.getY(); // 终点位置
+            }
+        }
+        return new ScrollSpan(xRange, xStart, xEnd);
+    }
+
+    /**
+     * The scroll range and the stretch of the view, from xStart to xEnd, that it maps onto.
+     */
+    private static final class ScrollSpan {
+        final float xRange;
+        final float xStart;
+        final float xEnd;
+
+        ScrollSpan(float xRange, float xStart, float xEnd) {
+            this.xRange = xRange;
+            this.xStart = xStart;
+            this.xEnd = xEnd;
+        }
+
+        float length() {
+            return xEnd - xStart;
+        }
+
+        /**
+         * Distance from xStart for a raw scroll offset, whose sign is ignored.
+         */
+        float distanceAt(float scrollX) {
+            return Math.abs(scrollX) / xRange * length();
+        }
     }
 
     public List<DataPoint> getExtarDataPoints() {
@@ -186,18 +227,17 @@
             // lists are not seen once loaded. If the copies are empty too, nothing is drawn.
             this.tideData = new Vector<DataPoint>(CurveDrawer.mTideFloatViewData);
             this.suspendData = new Vector<DataPoint>(CurveDrawer.mTideSuspendData);
+            // A position may have been set before these points were there to place it on.
+            applyLinePos();
             if (tideData == null || tideData.size() == 0) {
                 return;
             }
         }
         textPaint.setTextSize(DeviceTool.getDeminVal(R.dimen.tide_text_size));
         float width = getWidth();
-        float xRange = width;
-        float xStart = 0;
-        float xEnd = width;
-        // Tags are handled in list order, so TAG_X_RANGE and TAG_BEGIN_AND_END_X affect
-        // TAG_YAXIS_0 only if they come before it. Otherwise the hint uses xRange = width, xStart
-        // = 0 and xEnd = width.
+        // The range and margins are read from the whole list first, so the hint does not depend on
+        // where their tags stand. The loop below only draws, in list order.
+        ScrollSpan span = resolveScrollSpan(width);
         for (DataPoint item : tideData) {
             if (item.getXContent().equals("TAG_YAXIS")) {
                 // 文字透明度
@@ -207,9 +247,6 @@
                         item.getY() - DeviceTool.dp2px(3), item.getDataContent());
             }
 
-            if (item.getXContent().equals("TAG_X_RANGE")) {
-                xRange = (item.getY() - width); // X轴伸展范围
-            }
             if (item.getXContent().equals("TAG_SEA_LEVEL")) {
                 float sealevelY = item.getY();
                 // Sea-level values at or below the cut-off are skipped. The line runs from 31dp to
@@ -232,72 +269,84 @@
                             - fontH + Math.abs(fontMetrics.ascent), textPaint);
                 }
             }
-            if (item.getXContent().equals("TAG_BEGIN_AND_END_X")) {
-                xStart = (item.getX()); // 离X轴起点的宽度
-                xEnd = item.getY(); // 离X轴终点的宽度
-                xEnd = width - xEnd; // 终点位置
-            }
-
             if (item.getXContent().equals("TAG_YAXIS_0")) {
                 // Y轴0点线
                 canvas.drawLine(0, item.getY(), width, item.getY(), gridPaint);
-
                 // 显示内容
-                float showX = (Math.abs(currentPosX) / xRange
-                        * (xEnd - xStart) + xStart);
-                showX = clampX(showX, xStart);
-
-                float curveY = interpolateCurveY(currentLinePosX);
-
-                canvas.drawBitmap(hintBitmap, showX,
-                        curveY - hintBitmap.getHeight(), null);
-                if (this.extraPoints == null || this.extraPoints.size() == 0) {
-                    continue;
-                }
-                // Reduces to the fraction × (n - 1), truncated: fraction 0.5 with 10 extra points
-                // gives 4.5, so index 4. A fraction slightly past the end can give n, which is
-                // pulled back to the last point; anything larger is skipped.
-                int index = (int) ((Math.abs(currentPosX) / xRange * (xEnd - xStart))
-                        / ((xEnd - xStart) / (this.extraPoints.size() - 1)));
-                if (index < 0 || index > this.extraPoints.size()) {
-                    continue;
-                }
-                if (index == this.extraPoints.size()) {
-                    index--;
-                }
-                // The bitmap's bottom edge sits on the curve height. The value, which is the extra
-                // point's y plus unit, has its baseline a third of the text height above that
-                // height.
-                String val = this.extraPoints.get(index).getY() + unit;
-                Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
-                float fontH = fontMetrics.descent - fontMetrics.ascent;
-                canvas.drawText(val, showX, curveY - fontH / 3, hintPaint);
-            }
-        }
+                drawHint(canvas, span);
+            }
+        }
+    }
+
+    /**
+     * Draws the hint bitmap at the current scroll position and, when there are extra points, the
+     * value that belongs to that position.
+     */
+    private void drawHint(Canvas canvas, ScrollSpan span) {
+        float distance = span.distanceAt(currentPosX);
+        float showX = clampX(distance + span.xStart, span.xStart);
+        float curveY = interpolateCurveY(currentLinePosX);
+
+        canvas.drawBitmap(hintBitmap, showX,
+                curveY - hintBitmap.getHeight(), null);
+        if (this.extraPoints == null || this.extraPoints.size() == 0) {
+            return;
+        }
+        // Reduces to the fraction × (n - 1), truncated: fraction 0.5 with 10 extra points gives
+        // 4.5, so index 4. A fraction slightly past the end can give n, which is pulled back to
+        // the last point; anything larger is skipped.
+        int index = (int) (distance
+                / (span.length() / (this.extraPoints.size() - 1)));
+        if (index < 0 || index > this.extraPoints.size()) {
+            return;
+        }
+        if (index == this.extraPoints.size()) {
+            index--;
+        }
+        // The bitmap's bottom edge sits on the curve height. The value, which is the extra point's
+        // y plus unit, has its baseline a third of the text height above that height.
+        String val = this.extraPoints.get(index).getY() + unit;
+        Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
+        float fontH = fontMetrics.descent - fontMetrics.ascent;
+        canvas.drawText(val, showX, curveY - fontH / 3, hintPaint);
     }
 
     /**
      * Example: x 50 with xRange 200, between suspend points at 100 and 900, gives 100 + 0.25 × 800
-     * = 300. The division is done in float because x is a float.
+     * = 300. The division is done in float because x is a float. While there are no suspend points
+     * the fraction is only kept, and the draw that loads them uses it.
      */
     public void setCurrentLinePosX(float x, int xRange) {
+        linePosFraction = x / xRange;
+        hasLinePos = true;
         if (suspendData == null || suspendData.isEmpty()) {
             return;
         }
+        applyLinePos();
+        MJLogger.i("TideFloatView", "Line:" + x + "Real=:" + currentLinePosX);
+        postInvalidate();
+    }
+
+    /**
+     * Places currentLinePosX on the loaded suspend points from the kept fraction. Does nothing when
+     * no position has been set yet or there are no suspend points.
+     */
+    private void applyLinePos() {
+        if (!hasLinePos || suspendData == null || suspendData.isEmpty()) {
+            return;
+        }
         float startScreenX = suspendData.get(0).getX();
         float endScreenX = suspendData.get(suspendData.size() - 1).getX();
 
-        // The fraction x / xRange scales the span between the first and last suspend points,
-        // measured from the first point's x. The result is then held within those points.
-        currentLinePosX = startScreenX + (x / xRange) * (endScreenX - startScreenX);
+        // The fraction scales the span between the first and last suspend points, measured from the
+        // first point's x. The result is then held within those points.
+        currentLinePosX = startScreenX + linePosFraction * (endScreenX - startScreenX);
 
         if (currentLinePosX < startScreenX) {
             currentLinePosX = startScreenX;
         } else if (currentLinePosX > endScreenX) {
             currentLinePosX = endScreenX;
         }
-        MJLogger.i("TideFloatView", "Line:" + x + "Real=:" + currentLinePosX);
-        postInvalidate();
     }
 
     public void setCurrentPosX(float currentPosX) {
